When a plan is opened while its edit lock cannot be obtained, typically because another user is editing it, the form only shows a tip. The editing panel and toolbar stay active, so the second user can change operations, open the linked schedule and save over the first user's work. A form opened without the lock should really be view-only: panel and toolbar disabled, clicks on its controls answered with the same tip, and saving refused. It should stay that way until the form is bound again, even if the other user leaves meanwhile. New, unsaved plans must remain editable.

The lock result is lost as soon as it is known. `tryMutexLock` calls `isMutexLocked`, gets either null or a message, shows the message if it is non-empty and returns nothing. The condition in `afterBindData` that disables `flexpanelap1` and `baritemap` only looks at `enable` and `canWrite`. A user who is refused the lock but has write permission on a disabled plan therefore sees a tip and then works in a fully editable form.

Nothing further down catches this. The comment in `beforeSaveCheck` lists its checks as number present, number unique, plan not enabled and at least one operation row; the lock is not among them. `click` goes straight from the key to the switch, so `openExecPlan` and the other handlers run whoever holds the lock. Two users can each save the same plan, and the later save wins without either of them being told.

The outcome has to be remembered for the life of the page, and the page cache is the natural place, since the plugin already keeps the plan id there under `ID`. I store the refusal text itself rather than a flag: non-empty means view-only, and the same text can be shown again when a click or a save is refused. That needs no new resource string. Its one weakness is that it may still name a user who has since left, but the part that matters, that this form is only for viewing, stays true.

The tempting alternative is to ask for the lock again at save time through `isMutexLocked`. I don't want that. If the first user saves and leaves, the second user's page still holds the data it loaded earlier; a fresh request would probably succeed and let that old data overwrite the newer save. Fixing the answer when the form is bound avoids this, and reopening the plan gives both current data and another try at the lock. Each bind rewrites the cached value, so a refusal does not outlive a later bind that gets the lock.

Take a saved, disabled plan with id "1001" that another user has open, and a second user with write permission. Today `isMutexLocked("1001")` returns a message, the tip appears, `enable` is false and `canWrite` is true, so the condition is false and the panel stays active. With the new condition the cached message makes `isViewOnly()` true and `setEnable(false, "flexpanelap1", "baritemap")` runs. A save that still reaches `beforeSaveCheck` shows the message and returns false before the number is even read.

Now take a new plan, whose id is "0". `isMutexLocked` requests no lock for an empty id or "0" and its message is null, so the cache receives an empty string and `isViewOnly()` is false. The form stays editable, as it is today. The same holds for a user who does get the lock: null becomes "", and both the click guard and the save guard let everything through. I write "" rather than null so that an earlier refusal is overwritten without relying on how the cache treats null values.

Any non-empty message counts, including a request that fails for a reason other than a known holder. That is slightly stricter than reacting only to a named user, but a form without the lock has no claim to edit, whatever the reason. The guard in `click` sits before the switch so that it covers every key handled there, including `EXEC_PLAN`, whose handler opens the schedule rather than merely changing this form. Disabling the panel probably stops most of these clicks already; the server-side check is for those that still arrive. The two comments that list the disabling conditions and the save checks need to mention the new case.

A test should bind the form with the lock refused and check that the panel and toolbar are disabled, that a click on `EXEC_PLAN` shows the tip and opens nothing, and that `beforeSaveCheck` returns false. It should then free the lock without rebinding and check that saving is still refused. Two counterparts matter as well: a bind that obtains the lock and a bind with id "0" must both leave the form editable, provided the plan is disabled and the user can write.

@@ -183,6 +183,11 @@
      * Field name of the primary key, also used as the page-cache key for the plan id as a string.
      */
     private static final String ID = "id";
+    /**
+     * Page-cache key for the text shown when the edit lock was refused at bind time; an empty
+     * value means the form may be edited.
+     */
+    private static final String VIEW_ONLY_TIP = "viewonlytip";
 
     @Override
     public void initialize() {
@@ -229,9 +234,9 @@
         PermClassEntityHelper.loadPermClass(this.getModel(), this.getModelId(), false);
         // 设置方案启用禁用状态
         Boolean enable = getEnablePlanNumber(Long.parseLong(id));
-        // Either an enabled plan or a missing write permission disables the editing panel and the
-        // toolbar.
-        if (enable || !canWrite(LongUtil.toLong(id))) {
+        // An enabled plan, a refused edit lock or a missing write permission disables the editing
+        // panel and the toolbar.
+        if (enable || isViewOnly() || !canWrite(LongUtil.toLong(id))) {
             this.getView().setEnable(false, "flexpanelap1", "baritemap");
         }
         // Period offset stays locked until a period type change rebuilds its options and enables
@@ -320,11 +325,22 @@
      */
     private void tryMutexLock(String id) {
         // isMutexLocked returns null on success and a message otherwise; only a non-empty message
-        // is shown.
+        // is shown. The result is cached on every bind, so that later clicks and saves follow the
+        // same answer even if the other user has left in the meantime.
         String mutexLocked = isMutexLocked(id);
+        this.getPageCache().put(VIEW_ONLY_TIP, mutexLocked == null ? "" : mutexLocked);
         if (StringUtils.isNotEmpty(mutexLocked)) {
             this.getView().showTipNotification(mutexLocked);
         }
+    }
+
+    /**
+     * 当前界面是否仅为查看（打开时未获取到互斥锁）
+     */
+    private boolean isViewOnly() {
+        // The lock is not requested again here: this page may hold data older than the other
+        // user's last save, so it stays view-only until the form is bound again.
+        return StringUtils.isNotEmpty(this.getPageCache().get(VIEW_ONLY_TIP));
     }
 
     /**
@@ -400,6 +416,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
+        // Without the edit lock no control may change the plan or its linked schedule.
+        if (isViewOnly()) {
+            this.getView().showTipNotification(this.getPageCache().get(VIEW_ONLY_TIP));
+            return;
+        }
         // The three add controls share one handler, and any other key is ignored.
         switch (key) {
             case EXEC_PLAN:
@@ -562,9 +583,13 @@
      * 保存前的数据校验
      */
     private boolean beforeSaveCheck() {
-        // Checks in order: number present, number unique within the model, plan not enabled in the
-        // database, and at least one operation row; the first failure shows a tip and returns
-        // false.
+        // Checks in order: form not view-only, number present, number unique within the model, plan
+        // not enabled in the database, and at least one operation row; the first failure shows a
+        // tip and returns false.
+        if (isViewOnly()) {
+            this.getView().showTipNotification(this.getPageCache().get(VIEW_ONLY_TIP));
+            return false;
+        }
         String number = this.getValue(NUMBER).toString();
         if (kd.bos.dataentity.utils.StringUtils.isEmpty(number)) {
             this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“方案编码”。", "IntellSchedulePlugin_6", FORM_PLUGIN, new Object[0]));
